A palette entry given as a list of weighted blocks can end up with nothing to pick from. Choices with zero or negative weights are kept as they are, so a list of only zero weights, an empty list, or a positive and a negative weight on one state all leave no usable weight. Two large weights on one state can also overflow into a negative total. Such an entry still hides the entry's ref and replaces the symbol from earlier palettes. Every weight a palette keeps should be positive. A list that leaves no state to pick should count as no list.

When an entry has no single block but does have a blocks list, the constructor turns that list into a LinkedHashMap from state to weight. Choices that give the same state are summed with Integer::sum. Whatever map comes out is assigned to blocks. It replaces the entry's ref even if it is empty, and since it is never null, the entry is always put into the palette under its symbol. Nothing in this step looks at the size of the weights.

The map can be useless in a few ways. An empty blocks list gives an empty map. A list whose choices all weigh 0 gives a map where every weight is 0. Choices of one state weighing 3 and -3 sum to 0, so a state the author clearly meant to allow disappears. Integer::sum also wraps: weights 2147483647 and 1 on one state give -2147483648. In each case the entry keeps its symbol and shadows its ref. CompiledPalette later scales these weights in normalize, and a zero or negative total probably leaves it with no state to choose, or a wrong one. Palettes merge by replacing symbols, so a broken entry in a later palette also wipes out a good entry for the same symbol in an earlier one.

Here is one example, a blocks list holding only stone with weight 0 plus a ref of "#". Today that gives a PE whose blocks is {stone=0}, and the ref is ignored. For stone with weights 3 and -3, today's result is {stone=0}. Under the new rule the first entry becomes a plain reference to "#", because nothing in its list can be picked. The second becomes {stone=3}: the negative choice is left out, and the positive one stands alone.

I want the rule to be that the palette only keeps positive weights, and it should hold where the map is built. CompiledPalette could also defend against bad totals, but by then it is too late. The entry has already hidden the ref and won the merge against earlier palettes. Its place is also fixed in the insertion order. Filtering here means every consumer of getPalette, including the editor layers that read PE entries directly, sees only maps that make sense.

Choices that weigh zero or less are skipped before merging. I considered letting negative weights subtract, but that makes the meaning of a choice depend on its neighbours. A zero total would still have to be handled afterwards anyway. Skipping them is simpler to explain: such a choice can never be picked, so it never counts. For overflow I add the two weights as longs and cap the result at Integer.MAX_VALUE in a small private helper that I pass to merge in place of Integer::sum. Both inputs are then always positive, so the capped sum is positive too, and the summing of duplicate states keeps its documented behaviour for ordinary values.

If the map is empty after filtering, I treat the list as absent. blocks then keeps the value it started with, the entry's ref. If there is no ref, blocks stays null and the existing check drops the entry along with its hooks, exactly as for an entry that has none of block, blocks or ref. That keeps the precedence of block over blocks over ref, with one refinement: a blocks list only wins when it leaves something to pick. A dropped entry no longer replaces the same symbol of an earlier palette in merge. I think that is the right outcome, since the entry had nothing to offer.

The cases stay apart cleanly. A single block is untouched, as is a list with at least one positive choice. A ref-only entry also keeps its current behaviour. Order within the map is still insertion order of the first positive choice for each state. The Info built for the entry does not change, and it is only lost when the entry itself is dropped, as before.

Comments have to follow. The class comment and the PE record comment should say that weighted maps hold only positive weights, so readers of getPalette can rely on that. The constructor comment about precedence needs the refinement about lists with nothing to pick. The comment on summing needs to mention the cap.

Tests should pin down the following. An empty list with a ref yields the ref string. An all-zero list without a ref yields no entry for the symbol. Mixed 3 and -3 on one state yields {stone=3}. Two MAX_VALUE-sized weights cap at Integer.MAX_VALUE instead of turning negative. Ordinary duplicates 2 and 3 still give 5. A merged palette whose later entry is dropped keeps the earlier entry for that symbol.

@@ -1,8 +1,8 @@
 /*
  * Reads a palette asset into symbol entries kept in file order, each holding one state, weighted
- * states or a reference to another symbol, plus optional hooks. Palettes merge so that later ones
- * replace symbols of earlier ones; CompiledPalette resolves references and scales weights
- * afterwards.
+ * states with positive weights or a reference to another symbol, plus optional hooks. Palettes
+ * merge so that later ones replace symbols of earlier ones; CompiledPalette resolves references
+ * and scales weights afterwards.
  */
 package mcjty.lostcities.worldgen.lost.cityassets;
 
@@ -20,8 +20,8 @@
 /** A named map of symbols to palette entries. */
 public class Palette {
     /**
-     * blocks is a BlockState, a map of weighted BlockStates in entry order, or a String: a
-     * reference to another symbol that only the compiled palette resolves.
+     * blocks is a BlockState, a non-empty map of BlockStates with positive weights in entry order,
+     * or a String: a reference to another symbol that only the compiled palette resolves.
      */
     public record PE(Object blocks, Info info) {}
 
@@ -52,19 +52,28 @@
         // An asset with no registry name gives a palette with a null id.
         this(asset.getRegistryName() == null ? null : asset.getRegistryName().toString());
         for (PaletteEntry entry : asset.getPaletteEntries()) {
-            // block wins over blocks, and either wins over ref; an entry with none of the three is
-            // dropped, hooks and all.
+            // block wins over blocks, and either wins over ref; a blocks list counts only when it
+            // leaves some state to pick. An entry with none of the three is dropped, hooks and all.
             Object blocks = entry.getRef();
             if (entry.getBlock() != null) {
                 blocks = Tools.stringToState(entry.getBlock());
             } else if (entry.getBlocks() != null) {
                 Map<BlockState, Integer> weights = new LinkedHashMap<>();
                 for (BlockEntry choice : entry.getBlocks()) {
+                    // A choice weighing zero or less can never be picked, so it is left out rather
+                    // than kept as a dead choice or cancelling out another choice of its state.
+                    if (choice.weight() <= 0) {
+                        continue;
+                    }
                     // Choices that give the same state add their weights: weights 2 and 3 of one
-                    // state become one choice weighing 5.
-                    weights.merge(Tools.stringToState(choice.block()), choice.weight(), Integer::sum);
+                    // state become one choice weighing 5. The sum stops at the largest int.
+                    weights.merge(Tools.stringToState(choice.block()), choice.weight(), Palette::addWeights);
                 }
-                blocks = weights;
+                // A list with nothing left to pick from counts as absent, so ref still applies, or
+                // the entry is dropped when there is no ref either.
+                if (!weights.isEmpty()) {
+                    blocks = weights;
+                }
             }
             // Only an explicit true marks a torch; null or false does not.
             boolean torch = Boolean.TRUE.equals(entry.getTorch());
@@ -93,4 +102,9 @@
         // Replaced symbols keep their old place in the order; new ones go to the end.
         palette.putAll(other.palette);
     }
+
+    /** Adds two positive weights, stopping at the largest int instead of wrapping round. */
+    private static int addWeights(int a, int b) {
+        return (int) Math.min((long) a + b, Integer.MAX_VALUE);
+    }
 }
